The transform arithmetic in CacheGroup is spelled out by hand in several places. Rendering indexes the matrix table directly to turn each part's corners. The axis swap of transforms 4-7 is written as four separate ternaries. Composing two transforms repeats the full 2x2 matrix product as four long index expressions. This is hard to check by eye, and a slip in one copy would quietly misplace or mis-turn parts.

The matrix table should be read in one consistent way throughout. Every group must still draw each part at exactly the same position and with the same final transform as today.

CacheGroup keeps the eight sprite transforms as 2x2 matrices in the flat MATRICES table, four entries per transform. It uses that table in two places. In renderScaled it sets t to transform << 2 and writes out MATRICES[t] * u + MATRICES[t + 1] * v for x, and the same with t + 2 and t + 3 for y. It does this for both corners of each part. In compose it multiplies two matrices by spelling out all four entries of the product as sums of indexed table reads. Each entry carries its own hand-picked offsets such as o + 1 and n + 3.

Separately, renderScaled decides whether a transform swaps axes with the test transform < 4. It writes that test four times as ternaries: twice for the box and twice for the part image.

Nothing is broken today. I checked the compose offsets against a row-by-column product, and they are right. The trouble is that the same two ideas are written out many times with raw offsets. Applying a matrix row to a vector is one idea. Swapping sides for the transforms that exchange axes is the other. Anyone reading compose has to rebuild the product rule from sixteen index expressions to believe it.

I want one small helper that applies row 0 or row 1 of a transform to a vector (u, v). It computes the table offset as (transform << 2) + (row << 1) and returns the weighted sum. The corner turning in renderScaled then becomes two min calls over that helper, with no local t. The compose product can use the same helper. Entry (r, c) of outer times inner is row r of outer applied to column c of inner. Column c of inner is the pair MATRICES[n + c] and MATRICES[n + 2 + c]. Row 0, column 1 then gives MATRICES[o] * MATRICES[n + 1] + MATRICES[o + 1] * MATRICES[n + 3]. Row 1, column 0 gives MATRICES[o + 2] * MATRICES[n] + MATRICES[o + 3] * MATRICES[n + 2]. These are exactly the expressions compose compares against today. So compose can walk the four entries with e from 0 to 3, taking r as e >> 1 and c as e & 1, and stop at the first mismatch.

For the side swap I want a second helper that takes a transform and two perpendicular lengths. It returns the first length for transforms below 4 and the second otherwise. I keep the comparison as transform < 4 rather than writing a swapsAxes test like transform >= 4 and negating it, so any out-of-range value still lands on the same branch as before. All four ternaries turn into calls with the arguments in the same order they appear now.

I considered precomputing a full 8x8 composition table instead of keeping the search in compose. It would make compose a single lookup, but it means another literal table that has to be checked by hand. That is the very kind of thing this cleanup is meant to remove. I also considered a helper returning a whole turned point as an array. That would allocate per part per frame on a constrained platform, so two int-returning calls per coordinate are the better fit.

Behaviour must not move. As an example, take a box 20 wide and 10 high, a part at (4, 2) whose image is 6 by 4, part transform 0 and group transform 1. That transform is the vertical mirror {1, 0, 0, -1}. Then u1 is -12, u2 is 0, v1 is -6 and v2 is 2. Today px is min(-12, 0) = -12 and py is min(6, -2) = -2. The part is drawn at x + 4 and y + 4 with compose(1, 0). The new helper applies the same rows to the same vectors, so the new lines produce -12 and -2 again, and the same offsets.

For compose, take compose(4, 4). Transform 4 is {0, 1, 1, 0}, and its square is the identity. Under the new loop, k = 0 first compares entry 0 with row 0 of transform 4 applied to (MATRICES[16], MATRICES[18]) = (0, 1). That gives 1, which equals MATRICES[0]. Entry 1 uses (MATRICES[17], MATRICES[19]) = (1, 0), which gives 0 and matches MATRICES[1]. The remaining two entries match in the same way, so the result is 0, as it is today. When nothing matches, both versions fall through to return 0.

On edge cases: part transforms come from flags[i] >> 12 & 7, so they are always 0 to 7. The group transform is passed in by callers and goes straight into the table offset in both versions. A value outside 0 to 7 therefore reads the table the same way as before, or fails the same way. Empty groups with a zero-length flags array still draw nothing. No public member of the class changes, so the render, renderScaled, width, height and anchor uses elsewhere in the cache are untouched.

A test should pin compose for all 64 pairs against a direct matrix product. It should also check that renderScaled positions match the current output for each of the eight group transforms on a box whose sides are unequal, since that is where the side swap matters.

@@ -16,6 +16,22 @@
     /** Sprite transforms 0-7 as 2x2 matrices {a, b, c, d}: x' = a*x + b*y, y' = c*x + d*y. */
     private static final int[] MATRICES = { 1, 0, 0, 1, 1, 0, 0, -1, -1, 0, 0, 1, -1, 0, 0, -1, 0, 1, 1, 0, 0, -1,
             1, 0, 0, 1, -1, 0, 0, -1, -1, 0 };
+
+    /**
+     * Row row (0 for x', 1 for y') of transform applied to the vector (u, v).
+     */
+    private static int turn(int transform, int row, int u, int v) {
+        int m = (transform << 2) + (row << 1);
+        return MATRICES[m] * u + MATRICES[m + 1] * v;
+    }
+
+    /**
+     * The length that a side of length side takes along its own axis once transform is applied,
+     * otherSide being the perpendicular side: transforms 4-7 swap the axes.
+     */
+    private static int turnedSide(int transform, int side, int otherSide) {
+        return transform < 4 ? side : otherSide;
+    }
     public int key;
     public int width;
     public int height;
@@ -64,8 +80,8 @@
      * Parts are fetched in palette mode paletteMode (-1 for the stored colours) at percent.
      */
     public void renderScaled(int x, int y, int transform, boolean flag, int paletteMode, int percent) {
-        int boxWidth = transform < 4 ? this.width : this.height;
-        int boxHeight = transform < 4 ? this.height : this.width;
+        int boxWidth = turnedSide(transform, this.width, this.height);
+        int boxHeight = turnedSide(transform, this.height, this.width);
         for (int i = 0; i < this.flags.length; i++) {
             SpriteBank bank = SpriteRegistry.findSprite(this.banks[i]);
             if (bank == null) {
@@ -77,31 +93,32 @@
                 continue;
             }
             int partTransform = this.flags[i] >> 12 & 7;
-            int partWidth = partTransform < 4 ? image.getWidth() : image.getHeight();
-            int partHeight = partTransform < 4 ? image.getHeight() : image.getWidth();
+            int partWidth = turnedSide(partTransform, image.getWidth(), image.getHeight());
+            int partHeight = turnedSide(partTransform, image.getHeight(), image.getWidth());
             // The part's corners, doubled and taken from the box centre, turned by the group
             // transform; their smaller coordinates give the turned part's top-left.
             int u1 = 2 * this.partXs[i] - this.width, u2 = u1 + 2 * partWidth;
             int v1 = 2 * this.partYs[i] - this.height, v2 = v1 + 2 * partHeight;
-            int t = transform << 2;
-            int px = Math.min(MATRICES[t] * u1 + MATRICES[t + 1] * v1, MATRICES[t] * u2 + MATRICES[t + 1] * v2);
-            int py = Math.min(MATRICES[t + 2] * u1 + MATRICES[t + 3] * v1, MATRICES[t + 2] * u2 + MATRICES[t + 3] * v2);
+            int px = Math.min(turn(transform, 0, u1, v1), turn(transform, 0, u2, v2));
+            int py = Math.min(turn(transform, 1, u1, v1), turn(transform, 1, u2, v2));
             GameCanvas.drawTransformed(image, x + (px + boxWidth) / 2, y + (py + boxHeight) / 2, Graphics.TOP | Graphics.LEFT,
                     compose(transform, partTransform));
         }
     }
 
     /**
-     * The transform that turns by inner first and then by outer.
+     * The transform that turns by inner first and then by outer: entry (r, c) of the product is
+     * row r of outer applied to column c of inner.
      */
     private static int compose(int outer, int inner) {
-        int o = outer << 2, n = inner << 2;
+        int n = inner << 2;
         for (int k = 0; k < 8; k++) {
-            int m = k << 2;
-            if (MATRICES[m] == MATRICES[o] * MATRICES[n] + MATRICES[o + 1] * MATRICES[n + 2]
-                    && MATRICES[m + 1] == MATRICES[o] * MATRICES[n + 1] + MATRICES[o + 1] * MATRICES[n + 3]
-                    && MATRICES[m + 2] == MATRICES[o + 2] * MATRICES[n] + MATRICES[o + 3] * MATRICES[n + 2]
-                    && MATRICES[m + 3] == MATRICES[o + 2] * MATRICES[n + 1] + MATRICES[o + 3] * MATRICES[n + 3]) {
+            boolean same = true;
+            for (int e = 0; e < 4 && same; e++) {
+                int c = e & 1;
+                same = MATRICES[(k << 2) + e] == turn(outer, e >> 1, MATRICES[n + c], MATRICES[n + 2 + c]);
+            }
+            if (same) {
                 return k;
             }
         }
